The application object knows when the app comes to the front and when it leaves, but other code can only learn this by asking at the right moment. Anything that is not a screen, such as a chat connection or a periodic refresh, has no moment at which to ask. Let interested code sign up to be told when the app enters the foreground, with launch and return distinguishable, and when it goes to the background, and let it sign off again. Moving between screens or rotating the device must not count. The state that can be asked for today must keep its present values.

The application already does the hard part. It counts started activities, and `onActivityStarted` and `onActivityStopped` turn that count into an `appState`. The result stays in a field, though. When the last activity stops, the state becomes `BACKGROUND` and nothing else happens, so code that wants to act at that instant has to be running already and has to look.

That suits screens, which have lifecycle callbacks of their own. The base activity compares `getAppState()` with `RETURNED_TO_FOREGROUND` and `BACKGROUND`, and that works because it asks from inside an activity. A component without a screen has no such hook. It could register its own lifecycle callbacks, but then it would repeat the counting, and two counters that disagree are worse than one. The transition is detected here, so it should be announced from here.

I add a `ForegroundListener` interface with one method that receives the existing `LifecycleState`. Two methods, one per direction, would also work, but the enum already carries the distinction a caller cares about: `FOREGROUND` for a launch, `RETURNED_TO_FOREGROUND` for a return, `BACKGROUND` for leaving. A single method also lets a caller pass a lambda, provided it keeps the reference for removal.

Announcing every assignment to `appState` would be the obvious shortcut, but it gives the wrong events. After a return, the next activity to start takes the else branch and moves the state from `RETURNED_TO_FOREGROUND` to `FOREGROUND`, although the app has been in front all along. A listener would hear of navigation. What I want to announce is only the crossing between the two sides, so I keep a boolean, `foregroundTold`, with the side last announced, and stay silent when the side is the same.

Rotation is the less obvious case. With one activity on screen, a configuration change normally stops the old instance before the new one starts. The count goes from 1 to 0 and the state becomes `BACKGROUND`; then the count goes back to 1 and the state becomes `RETURNED_TO_FOREGROUND`. Passing that on would make a listener drop and reopen its work on every turn of the device. `onActivityStopped` therefore asks `activity.isChangingConfigurations()` and tells nobody when it is true. Since `foregroundTold` is then still true, the start that follows is silent too, with no second flag needed.

I leave `appState` itself alone in that case. One could argue that a rotation should not read as a return there either, but the base activity acts on those values today, and changing them would alter what screens do. The assignments keep their conditions and their order, and the announcement comes after them, so a listener that asks for the state during the call gets the same value it was handed.

Two sequences show the effect. On launch with activity A, the state goes from `LAUNCHING` to `FOREGROUND`; today nobody hears of it, and afterwards a listener gets `FOREGROUND`. Opening B from A raises the count to 2 and A's stop brings it to 1, so nothing is told. Pressing home stops B, the count reaches 0 and the listener gets `BACKGROUND`; coming back gives `RETURNED_TO_FOREGROUND`. For a rotation of B alone, the state still passes through `BACKGROUND` and `RETURNED_TO_FOREGROUND` as it does now, while the listener hears nothing.

The listeners live in a `CopyOnWriteArrayList`, because a listener may well remove itself while it is being told, and a plain list would fail in the middle of the loop. `addIfAbsent` keeps a double registration from producing double calls. A new listener is not told the present state on registration; it can ask `isForeground()`, and a surprise call from inside the registration tends to cause trouble. The list holds strong references for as long as the process lives, so the comment says that a screen has to remove what it adds.

One limit remains. If an activity is stopped for a configuration change and its replacement finishes before it ever starts, with nothing else to show, the listeners are not told that the app has left. Catching that would need a delayed check on a handler, with a timeout to choose and a late signal for somebody to reason about. I think that is too much for so rare a path, and the state in the field is correct even then.

Tests should pin the sequence for launch, leave and return, with exactly one call for each and the right state. They should also check that a second activity starting and the first one stopping brings no call, that recreating an activity for a configuration change brings none either, and that a removed listener stays silent. A listener that removes itself during its own call deserves a case too, as does adding the same one twice. The existing assertions on `getAppState()` should hold as they stand.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
@@ -36,7 +37,8 @@
 /**
  * The Application: starts the log, the platform SDK, the community SDK, NC2 chat and the Lime chat
  * client on the app's settings (its servers' addresses and signing key), keeps the process-wide
- * instance, tracks whether an activity of the app is started (foreground) or resumed (active), and
+ * instance, tracks whether an activity of the app is started (foreground) or resumed (active), tells
+ * its listeners when the app comes to the foreground or leaves it, and
  * owns the one loading dialog that the screens share.
  */
 public class CommunityApp extends DaggerApplication implements Application.ActivityLifecycleCallbacks {
@@ -67,6 +69,20 @@
     public interface AppAction extends DismissListener {
     }
 
+    /** Told when the app comes to the foreground and when it leaves it, on the main thread. */
+    public interface ForegroundListener {
+        /**
+         * Called once the first activity has started or the last one has stopped, but not when an
+         * activity is only recreated for a configuration change, such as a rotation.
+         *
+         * @param state FOREGROUND on launch, RETURNED_TO_FOREGROUND on a return, BACKGROUND on leaving
+         */
+        void onForegroundChanged(LifecycleState state);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** The side last announced to the listeners: true for the foreground. */
+    private boolean foregroundTold;
     private LifecycleState appState = LifecycleState.LAUNCHING;
     private int startedActivities;
     private int resumedActivities;
@@ -144,6 +160,31 @@
         return resumedActivities > 0;
     }
 
+    /**
+     * Has the listener told of every later change between foreground and background, until it is
+     * removed. It is not told the present state: see {@link #isForeground()}. Adding it again has
+     * no effect. The app outlives its screens, so a screen has to remove the listener it adds.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; does nothing if it was not added. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners the app's state, unless the side is the one they were last told. */
+    private void tellForegroundListeners(boolean foreground) {
+        if (foregroundTold == foreground) {
+            return;
+        }
+        foregroundTold = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(appState);
+        }
+    }
+
     public void showLoadingDialog(Activity activity) {
         showLoadingDialogWithOptions(activity, true, true, null);
     }
@@ -213,12 +254,17 @@
         } else {
             appState = LifecycleState.FOREGROUND;
         }
+        tellForegroundListeners(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
             appState = LifecycleState.BACKGROUND;
+            // An activity that is being recreated starts again at once: the app is not left.
+            if (!activity.isChangingConfigurations()) {
+                tellForegroundListeners(false);
+            }
         }
     }
 
